The stopwatch tests leave several cases unchecked. Rotation is only tested while the stopwatch runs, so nothing shows that a stopped count survives turning the phone, stays stopped and can be resumed. Nothing checks that STOP on the recreated screen halts the carried-over clock. After Reset, nothing checks that the clock stays idle or that Start counts from zero again rather than from the cleared total. A fresh screen that follows a closed one is never started. These cases need covering so regressions in state handling across resets and recreation get caught.

The tests drive the stopwatch on the main looper with simulated time. They compare the first ten texts of the screen, five readouts, the Start, STOP and Reset buttons, the total and its label, as one list. The three existing tests cover one flow each. The first starts, stops, resumes and resets. The second turns the phone while running. The third closes one screen and opens another.

Each of these flows stops one step short of the interesting part. In startStopResumeAndReset the last check comes right after clicking Reset. It proves the readouts go to zero, with Start enabled and STOP and Reset disabled. It does not prove the clock is idle afterwards. A reset that clears the numbers but leaves the handler posting ticks would pass. So would a reset that clears the display but keeps 65 somewhere internally, so that the next Start resumes from 65.

I plan to extend that test in two steps. First, idle three seconds and expect the same zeroed list again. Second, click Start, idle four seconds, and expect "0", ":", "4", ":", "0" with total "4". While running, the button states should match the first block of the test: Start and Reset disabled, STOP enabled. The clearest contrast is between the two outcomes. If reset only repaints, the total would read 69 and the middle field 9. The new check insists on 4.

The rotation test has the same gap from the other side. It shows that a running count survives configurationChange and keeps going, 62 plus 3 giving 65. It never touches the new instance's buttons. After recreation the old activity is gone. If the clock stayed tied to the old instance, STOP on the new screen could disable the button but leave ticks arriving. So after the 65 check I click STOP on the fresh screen, idle five seconds, and expect 65 with Start and Reset enabled and STOP disabled. That matches the stopped list already used in the first test.

A stopped stopwatch needs its own rotation test. It is the case most likely to be lost, since a stopped count may only live in the views. The new test starts, idles 62 seconds and stops. Then it turns the phone and idles five seconds. It expects "1", ":", "2", ":", "0", total 62 and the stopped button states. Then it clicks Start, idles three seconds and expects 65 with the running button states. This pins down three things: the total is kept, nothing ticks while stopped, and resuming on the new instance still continues rather than restarts.

Both rotation tests need the same configuration juggling. That means copying the upright configuration, setting orientation to landscape, swapping screenWidthDp and screenHeightDp, and calling configurationChange. Copying those six lines twice invites the copies to drift apart. I move them into a private turn helper that takes the controller and returns the recreated activity. The comment about needing to read the screen again from the controller moves into the helper, because that is where the re-read happens. The helper reads the configuration from controller.get(), which is the same activity the old code read through screen, so the turned configuration is unchanged.

I considered a parameterised rotation test covering running and stopped in one body. The two flows assert different button states and different follow-up actions, though: STOP after turning in one, Start after turning in the other. A shared body would need branches, which reads worse than two short tests around one helper.

The closed-screen test shows that the destroyed screen's clock does not change the new screen's launch texts over three seconds. It does not start the new screen. A leaked clock might stay quiet until something starts counting and then add its own seconds. So after the launch-text check I click Start on the new screen, idle two seconds, and expect "0", ":", "2", ":", "0" with total 2 and the running button states. If the closed screen's two seconds were carried over, the total would read 4. If its still-pending ticks were also counted, it would read 7. The expected 2 rules out both.

Some edge cases need care in the expectations. The tests idle in whole seconds and the existing checks already rely on exactly one tick per simulated second, so totals of 4, 65 and 2 follow the same rule. After Reset, the readouts show "0" rather than the launch texts "0000" and "00", as the existing comment says. The counts after Reset therefore use plain digits, and so does the new screen once it is started. The running and stopped button states I expect are the ones the first test already asserts for those states. No new display behaviour is assumed.

The file's header comment lists the situations the tests check. With the new cases it should also mention restarting after a reset or after a closed screen, and rotating a stopped stopwatch, so I update it. Names of the existing tests stay as they are. The stopwatch helper and the calls into Start are used as they already are, and no new imports are needed, since Configuration, ActivityController and ShadowLooper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the stopwatch on Robolectric's main looper, advancing simulated time so that each
  * one-second tick runs. The tests check the first ten shown texts after starting, stopping,
- * resuming, resetting, rotating and closing the screen. The readouts and the enabled state of the
- * three buttons are compared as one list.
+ * resuming, resetting, restarting after a reset, rotating a running or stopped stopwatch, and
+ * closing the screen and starting the next one. The readouts and the enabled state of the three
+ * buttons are compared as one list.
  */
 package valvadex.ai_TurfJeff.CTSprayerMultitool_Ver10_28_2;
 
@@ -53,6 +54,17 @@
         // Reset zeroes the readouts, though it shows 0 where a fresh launch shows 0000 and 00.
         assertEquals(List.of("0", ":", "0", ":", "0", "Start", "STOP (disabled)", "0", "Total in seconds",
                 "Reset (disabled)"), stopwatch());
+
+        // Reset leaves the stopwatch stopped: three more seconds change none of the zeroed readouts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("0", ":", "0", ":", "0", "Start", "STOP (disabled)", "0", "Total in seconds",
+                "Reset (disabled)"), stopwatch());
+
+        Start.find(screen, "Start").performClick();
+        // Start after Reset counts from zero again rather than from the 65 that was cleared.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of("0", ":", "4", ":", "0", "Start (disabled)", "STOP", "4", "Total in seconds",
+                "Reset (disabled)"), stopwatch());
     }
 
     @Test
@@ -62,15 +74,36 @@
         Start.find(screen, "Start").performClick();
         ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
 
-        Configuration upright = screen.getResources().getConfiguration();
-        Configuration turned = new Configuration(upright);
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = upright.screenHeightDp;
-        turned.screenHeightDp = upright.screenWidthDp;
-        // configurationChange recreates the activity, so screen must be read again from the
-        // controller. 62 + 3 = 65 shows that the count carried over to the new instance and kept
-        // running.
-        screen = controller.configurationChange(turned).get();
+        // 62 + 3 = 65 shows that the count carried over to the new instance and kept running.
+        screen = turn(controller);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("1", ":", "5", ":", "0", "Start (disabled)", "STOP", "65", "Total in seconds",
+                "Reset (disabled)"), stopwatch());
+
+        // STOP on the new instance must halt the carried-over clock: five more seconds leave 65.
+        Start.find(screen, "STOP").performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("1", ":", "5", ":", "0", "Start", "STOP (disabled)", "65", "Total in seconds", "Reset"),
+                stopwatch());
+    }
+
+    @Test
+    public void turningThePhoneKeepsAStoppedStopwatch() throws Exception {
+        ActivityController<? extends Activity> controller = Start.controller().setup();
+        screen = controller.get();
+        Start.find(screen, "Start").performClick();
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        Start.find(screen, "STOP").performClick();
+
+        // A stopped stopwatch stays stopped on the new instance: 62 is kept, five more seconds add
+        // nothing, and Start and Reset stay enabled while STOP stays disabled.
+        screen = turn(controller);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("1", ":", "2", ":", "0", "Start", "STOP (disabled)", "62", "Total in seconds", "Reset"),
+                stopwatch());
+
+        // Start on the new instance resumes from the kept 62: 62 + 3 = 65.
+        Start.find(screen, "Start").performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(List.of("1", ":", "5", ":", "0", "Start (disabled)", "STOP", "65", "Total in seconds",
                 "Reset (disabled)"), stopwatch());
@@ -89,6 +122,24 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(List.of("0", ":", "0", ":", "0000", "Start", "STOP", "00", "Total in seconds", "Reset"),
                 stopwatch());
+
+        // Starting the new screen counts from its own zero; the seconds run on the closed screen
+        // are not added.
+        Start.find(screen, "Start").performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("0", ":", "2", ":", "0", "Start (disabled)", "STOP", "2", "Total in seconds",
+                "Reset (disabled)"), stopwatch());
+    }
+
+    private Activity turn(ActivityController<? extends Activity> controller) {
+        // configurationChange recreates the activity, so the screen must be read again from the
+        // controller after turning.
+        Configuration upright = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(upright);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = upright.screenHeightDp;
+        turned.screenHeightDp = upright.screenWidthDp;
+        return controller.configurationChange(turned).get();
     }
 
     private List<String> stopwatch() {
